Touches on a post's page never reach the page, so links in it cannot be tapped and its text cannot be selected. Screens should be able to opt in to a page that responds to touch. Without opting in, touches must stay with the parent as today.

Right now onTouchEvent returns false for every MotionEvent and never calls the superclass. That suits a post body sitting inside a scrolling parent, because the parent gets each tap and drag. It also means WebView's own touch handling never runs, so a link in the HTML given to loadHtmlContent is drawn but does nothing when tapped, and a long press selects no text.

I want this to be a choice per view, off by default. The post detail adapter only calls loadHtmlContent with a post's content and css, and it should keep both that call and the present touch behaviour. Always forwarding to super would be shorter, but WebView normally consumes what it handles, so any tap handling the parent has for that area would probably stop firing. A public Boolean property fits better than another parameter on loadHtmlContent, since touch handling has nothing to do with which page is loaded.

The awkward case is the property changing while a finger is down. If each event read it directly, the page could see a press with no release. So I read the property only on ACTION_DOWN and keep that answer for the rest of the gesture. With the property false, an ACTION_DOWN on a link returns false, exactly as now. With it true, the same ACTION_DOWN goes to super.onTouchEvent, which can then follow the tap through to ACTION_UP. If it is switched off between those two, the ACTION_UP still reaches super and the next press returns false.

A test should pin down that a fresh view returns false for ACTION_DOWN, that an opted-in view passes the whole gesture to the superclass, and that a mid-gesture switch waits for the next press. Vertical dragging that starts on an opted-in page still has to be checked on a device: the enclosing list can probably still intercept the drag, but that depends on the parent.

@@ -55,6 +55,16 @@
     }
 
 
+    /**
+     * Whether the page itself receives touches, so that links can be tapped and text selected.
+     * Off by default, which leaves every touch to the parent. While it is on, touches the page
+     * handles no longer reach the parent as taps. A change takes effect with the next gesture.
+     */
+    public var contentTouchEnabled: Boolean = false
+
+    // Settled when a gesture starts, so the page never gets only a part of one.
+    private var gestureGoesToContent: Boolean = false
+
     public fun loadHtmlContent(content:String,css:String){
         // Loads the page built from content and css as UTF-8 text; with a base URL the data is not
         // read as percent-encoded, so a '#' or '%' in the content or css stays as it is.
@@ -62,8 +72,13 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-
-        // Never consumes touches, so the parent keeps handling scroll and taps.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureGoesToContent = contentTouchEnabled
+        }
+        if (gestureGoesToContent) {
+            return super.onTouchEvent(ev)
+        }
+        // Does not consume the touch, so the parent keeps handling scroll and taps.
         return false
     }
 }
